When the doorbell ring status query returns anything other than 0 or 1, the ring settings screen only hides loading and shows neither the matched nor the unmatched view. The screen is left blank, or stale after a refresh. Any status that is not a confirmed match should show the no-ring view so the user can still add a ring.

`getRingStatus` reads `mModel.getRingExistStatus()`, hides loading and then branches on two values only. A 1 fills the settings list and calls `showMatchRingView`, a 0 calls `showNoMatchRingView`, and every other value falls through with no view call at all. The method runs at construction and again whenever the model posts 10001, so both paths can hit that gap.

At construction, a status such as -1 or 2 leaves a screen with neither layout. On a later 10001, for example after a removal, an unexpected value leaves the previous layout in place. That can be the matched view with a settings list for a ring that may no longer be there. The user has no action to take from either state. `addRing` is only reachable from a visible layout, and the screen has already stopped loading.

I could add a third visual state, but the view interface offers no such call. The honest reading of "not confirmed as matched" is the no-match screen, from which the user can pair a ring again. So the `else if (0 == existStatus)` becomes a plain `else`.

Status 1 keeps its current path exactly. It still refreshes the list before showing the matched view, and status 0 still shows the unmatched view. The javadoc describes the old gap as intended behaviour, so it has to be rewritten. The inline status comment needs to say that other values count as not matched.

Some examples. Status 1 still gives `updateSettingList` followed by `showMatchRingView`, and status 0 still gives `showNoMatchRingView`. Today status 2 gives only `hideLoading`; afterwards it gives `hideLoading` followed by `showNoMatchRingView`. The same holds for -1. A test with a stubbed model should pin down three things: that an out-of-range status calls `showNoMatchRingView` exactly once, that it calls neither `showMatchRingView` nor `updateSettingList`, and that the 0 and 1 cases are unchanged.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * A status other than 0 or 1 only hides loading and shows neither view.
+     * Status 1 shows the matched ring view with the settings list. Any other status, including
+     * values other than 0 or 1, shows the no-match view, so the screen is never left without
+     * either view and the user can still add a ring.
      */
     private void getRingStatus() {
         int existStatus = mModel.getRingExistStatus();
         mView.hideLoading();
-        // 1: ring matched, 0: no ring matched
+        // 1: ring matched, 0: no ring matched; any other value is treated as not matched
         if (1 == existStatus) {
             mView.updateSettingList(mModel.getListShowData());
             mView.showMatchRingView();
-        } else if (0 == existStatus) {
+        } else {
             mView.showNoMatchRingView();
         }
 
